An entry that is neither partial nor the end-of-archive marker can be built today with a negative size or a compression method that no zip header can hold, and the bad number only surfaces wherever it is later used. Such entries should be refused on construction with an IllegalArgumentException that names the entry and the value. Partial entries and end-of-archive markers must keep accepting any numbers.

The constructor copies its arguments straight into the fields. Nothing relates size and compressionMethod to the two flags that say what sort of entry this is, so a complete entry with impossible numbers is stored as readily as a sound one. The object is immutable apart from the contents of its header array, so a wrong number stays wrong for its whole life, and whoever reads it later is far from the code that supplied it.

The likeliest way to get there is a signedness slip. The classic zip size field is an unsigned 32-bit number, and Java's int is signed. A header holding 0x90000000 means 2415919104 bytes, but if it is read as an int and widened to long without a mask it becomes -1879048192. Under the present lines, constructing "base.apk" with that size, method 8 and both flags false succeeds, and the entry reports a negative size. Under the new lines the same call throws an IllegalArgumentException whose message contains base.apk and -1879048192. With the correctly widened 2415919104 it succeeds both before and after.

I condition the check on both flags being false. A partial entry probably means the header was cut short, and an end-of-archive marker describes no file at all, so code building either may well pass something like -1 for numbers it does not have. Refusing negatives everywhere would break that for no gain: size -1 with isPartial true is accepted now and stays accepted. I also prefer throwing to clamping or masking the value here, because the constructor cannot tell a sign-extended size from a plain mistake, and a quiet repair would hide the faulty caller. For the size I only refuse negatives and set no upper limit, since zip64 archives can hold entries beyond 32 bits.

The compression method is an unsigned 16-bit field in the zip format, so 0 to 65535 is the full range a header can express. I do not restrict it to stored and deflated: whether a method is supported is for the code that unpacks the data to decide, whereas this class only needs to hold something a header could really say. So 65535 passes and 65536 or -1 is refused for a complete entry. The name is used in the message but is not itself checked; a null one simply prints as null.

The throw is the one difference a caller notices, and the comment at the top should state it, because that is where the class describes its contract. It still has to be checked that whatever builds entries marks its incomplete ones with one of the two flags and does not signal an unknown size by -1 on a complete entry. Tests should pin size 0 and method 0 as accepted, size -1 as refused with both flags false, the 65535 and 65536 boundary, and -1 for both numbers as accepted when either flag alone is set.

@@ -3,6 +3,11 @@
  * ZipEntryBase getters and drive equality, hashing and a ZipEntry{...} text form. The header byte
  * array is stored and returned as the same object, so changing its contents changes equals and
  * hashCode.
+ *
+ * A complete entry, one that is neither partial nor the end-of-archive marker, must have a size of
+ * at least 0 and a compression method from 0 to 65535; the constructor throws
+ * IllegalArgumentException otherwise. The other two kinds may carry any numbers, as they need not
+ * have a full header behind them.
  */
 package unnamed;
 
@@ -120,7 +125,26 @@
         return ((((((((nameHash ^ ((int) (size ^ (size >>> 32)))) * 1000003) ^ compressionMethod) * 1000003) ^ partialHash) * 1000003) ^ endOfArchiveHash) * 1000003) ^ Arrays.hashCode(this.headerBytes);
     }
 
+    // Rejects numbers that no complete zip header can hold.
+    private static void checkCompleteEntry(String name, long size, int compressionMethod) {
+        // Sizes are unsigned in the zip format; a negative one can come from a 32-bit value that was
+        // widened together with its sign.
+        if (size < 0) {
+            throw new IllegalArgumentException("Complete entry " + name + " has negative size " + size);
+        }
+        // The compression method is an unsigned 16-bit field. Whether a method is supported is not
+        // decided here.
+        if (compressionMethod < 0 || compressionMethod > 0xFFFF) {
+            throw new IllegalArgumentException("Complete entry " + name + " has compression method " + compressionMethod + ", outside 0 to 65535");
+        }
+    }
+
     public ZipEntryImpl(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
+        // Partial entries and the end-of-archive marker may hold placeholder numbers, so only
+        // complete entries are checked.
+        if (!isPartial && !isEndOfArchive) {
+            checkCompleteEntry(name, size, compressionMethod);
+        }
         this.name = name;
         this.size = size;
         this.compressionMethod = compressionMethod;
